When decryption rejects an input for being too short, the failure only says "ciphertext too short", with the same text in every mode. Someone diagnosing it cannot tell a cut-off message from data sealed under another mode. The failure should give the received length, the mode, the minimum that mode needs, and which portion is incomplete. It should still begin with the present words, and the same inputs should be accepted or rejected.

Both short-input branches in decrypt call Failures.securityFailure with the identical literal "ciphertext too short". At that point the code knows the input length, the mode and the nonce size it was about to split off, yet none of it reaches the person reading the failure. The sizes differ between the branches: mode 0 puts a 12-byte nonce in front, the default branch a 24-byte one, and each wants 16 bytes after that. One text for two different minimums is the real cause of the confusion.

Take a 20-byte input. In mode 0 it yields "ciphertext too short" today. With the change it yields "ciphertext too short: 20 bytes, mode 0 needs at least 28; only 8 of the 16 bytes required after the nonce are present". A 10-byte input in mode 1 gives the same bare text today, and afterwards "ciphertext too short: 10 bytes, mode 1 needs at least 40; it stops before the end of the 24-byte nonce". The second half matters because it separates an input that barely started from one that lost its tail.

I build the text in one private method that receives the length and the nonce size, and both branches call it. Spelling the message out in each branch would work too, but then two long strings have to be kept in step. The method derives the minimum as the nonce size plus 16, so it comes out as 28 and 40. I leave the length checks alone, since which inputs are refused is not in question. I also keep the call to Failures.securityFailure: it decides how a failure surfaces, probably by throwing, and a direct throw here would bypass that. If it returns, decrypted is still null, as the comment in the mode 0 branch says, and I only extend that comment to mention the sizes.

The default branch serves every mode byte other than 0, so the message prints the actual field value instead of a fixed 1. An object built with mode 5 then reports mode 5, which is a useful clue in itself. An empty input falls under the nonce wording, and an input exactly as long as the nonce reports 0 of the 16 bytes. The message holds only sizes and the mode, never any content of the input.

The visible difference for callers is the longer text. Anything that compares the whole message for equality would stop matching, and that still has to be checked; a test on the opening words keeps working. Tests should pin the full text for lengths 0, 11, 12 and 27 in mode 0 and 0, 23, 24 and 39 in mode 1, because those sit on either side of the switch between the two wordings. They should also confirm that 28 and 40 bytes do not produce this message.

@@ -58,8 +58,8 @@
         switch (mode) {
             case 0:
                 // 28 is the smallest accepted size, a 12-byte nonce plus 16 bytes after it.
-                // Shorter input goes to securityFailure, and decrypted stays null if that call
-                // returns.
+                // Shorter input goes to securityFailure with its sizes spelled out, and decrypted
+                // stays null if that call returns.
                 if (ciphertext.length >= 28) {
                     byte[] iv = Arrays.copyOf(ciphertext, 12);
                     // wrap shares the input array, so the engine reads the bytes after the nonce
@@ -67,7 +67,7 @@
                     ByteBuffer buf = ByteBuffer.wrap(ciphertext, 12, ciphertext.length - 12);
                     decrypted = ((FrameFactory) engine).decryptFrom(buf, iv, associatedData);
                 } else {
-                    Failures.securityFailure("ciphertext too short");
+                    Failures.securityFailure(tooShortMessage(ciphertext.length, 12));
                 }
                 return decrypted;
             default:
@@ -76,9 +76,31 @@
                     ByteBuffer buf2 = ByteBuffer.wrap(ciphertext, 24, ciphertext.length - 24);
                     decrypted = ((FrameFactory) engine).decryptFrom(buf2, nonce, associatedData);
                 } else {
-                    Failures.securityFailure("ciphertext too short");
+                    Failures.securityFailure(tooShortMessage(ciphertext.length, 24));
                 }
                 return decrypted;
         }
     }
+
+    // Describes an input below the minimum size, which is the nonce plus 16 bytes after it. The
+    // text gives the mode as stored, so a mode byte other than 0 or 1 shows up unchanged, e.g.
+    // 20 bytes in mode 0 are reported as 8 of the 16 bytes required after the nonce.
+    private String tooShortMessage(int length, int nonceSize) {
+        int minimum = nonceSize + 16;
+        String missing;
+        if (length < nonceSize) {
+            missing = "it stops before the end of the " + nonceSize + "-byte nonce";
+        } else {
+            missing = "only " + (length - nonceSize)
+                    + " of the 16 bytes required after the nonce are present";
+        }
+        return "ciphertext too short: "
+                + length
+                + " bytes, mode "
+                + this.mode
+                + " needs at least "
+                + minimum
+                + "; "
+                + missing;
+    }
 }
